In the collision-sensing sensitivity sheet, the link between a level and its row is spelled out three times: where the four items are created, where the current level is turned into a row position, and in the order the items go into the list. Only a comment asks for these to agree. Anyone who reorders or adds a level must change all three, and a slip silently preselects the wrong option. Please have the level, label and position stated once. The sheet must look and behave as it does today, including no matching row for an unknown level.

The sheet shows four sensitivity options, and what the code has to know about them is small: which level each option stands for, which label it carries, and where it sits. Today that knowledge is spread over three parts of `showCollisionSensingSettings`. The `BottomSheetItem` constructors pair levels 3, 2, 1 and 0 with their labels, a `switch` on `currentSensitivityLevel` turns the level into a row position, and four `items.add` calls fix the actual order.

Those three parts depend on each other, but nothing in the language ties them together. The comment above the list says that insertion order must match the row indexes chosen above, which admits that the reader has to do the checking. If someone swaps two `add` calls, or inserts a new level between mid and low without renumbering the cases, everything still compiles. The sheet then opens with the radio mark on an option that is not the current setting, which is a bad kind of mistake on a settings screen because it looks perfectly normal.

The cause is that the row position is written by hand although it is a consequence of the order. Once the order is stated somewhere as data, the position can be looked up. So I want one ordered table, `SENSITIVITY_ROWS`, where each entry holds a level and its label resource. The list is filled by walking that table, and the preselected row is found by searching the same table for the current level. Swapping two entries then moves the item and its position together.

The numbers suggest a shortcut: with these four levels the row is always 3 minus the level. I don't want that. It holds only while the levels are contiguous and run strictly downwards, and it would still leave the item order as a separate fact to keep in step. It would also need its own range check, since a level of 5 would give -2 where the present code gives -1. A search in the table has none of these problems.

Another route is to search the finished item list for the item with the matching level. That would lean on how `BottomSheetItem` exposes its first constructor argument, which I would have to check, and it would make the lookup depend on a `Context` because the labels have to be resolved first. Searching the table needs only an integer. For the table itself, a small row class would give the two columns names, but for four pairs used in two loops it adds more ceremony than clarity, so a two-column `int` array with a comment explaining the columns is enough.

Take a current level of 2. At present the `switch` enters `case 2` and sets `selectedIndex` to 1, and the second `add` call puts the mid item at row 1. With the table, the search compares 2 with the 3 in entry 0, moves on, matches entry 1 and returns 1, while the loop adds the mid item second because its entry is second. For level 0, the `switch` gives 3 today and the search reaches the last entry and also returns 3, which is the row with the `settings_sensitivity_level_close` label.

The case to be careful about is a level that no row stands for. Today `selectedIndex` starts at -1, the `default` branch leaves it alone, and the dialog receives -1. The lookup has to return -1 when it runs off the end of the table, so a level of 7 or of -1 still produces -1. I don't want to turn this into a fallback to the off row: that would present an unknown state as a definite choice. The comment that explains the -1 belongs with the lookup, since that is where the value now comes from.

There is a small shift in order inside the method. The labels are currently resolved before the line that logs `selectedIndex`, and they will be resolved just after it, while the list is being filled. The same four resources are read from the same `Context`, and the log text and the index in it do not change. I see no reason to preserve the earlier moment of lookup.

Nothing changes for callers. `DeviceSettingsActivity` opens this sheet through `showCollisionSensingSettings`, and that method keeps its name and parameters. Each item is still built with the same level value and label as before. That matters because the click handling probably uses the level to decide what to store, so the numbers in the table must be exactly 3, 2, 1 and 0 and not row positions.

A test should pin down the lookup first: 3, 2, 1 and 0 give 0, 1, 2 and 3, and values just outside the range, 4 and -1, both give -1. I leave `findSensitivityRow` package-private so that a test in the same package can call it without opening a dialog. A broader check with a real context could confirm that the sheet lists high, mid, low and close from top to bottom, with the mark on the row for the level passed in.

The class comment should also say where the rows come from, because the next person who wants to alter the options will probably start reading there. With that in place, adding or moving a level means touching one entry, and the warning about matching insertion order can go because there is no second order left to match.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom sheet of radio options for collision-sensing sensitivity. Four items
- * are listed from high down to off, and the row matching the current level is preselected. Dismiss
+ * are listed from high down to off, and the row matching the current level is preselected. The
+ * items and the preselected row both come from SENSITIVITY_ROWS. Dismiss
  * and click events are logged and then forwarded to the caller's listeners when those are not
  * null.
  */
@@ -21,6 +22,15 @@
 public class BottomRadioSheetDialogHelper {
     public static final String TAG = "BottomRadioSheetDialogHelper";
 
+    // Rows of the collision-sensing sheet from top to bottom. Each entry holds the level the row
+    // stands for, then its label resource. To add or move a level, change only this table.
+    private static final int[][] SENSITIVITY_ROWS = {
+            {3, R.string.settings_sensitivity_level_high},
+            {2, R.string.settings_sensitivity_level_mid},
+            {1, R.string.settings_sensitivity_level_low},
+            {0, R.string.settings_sensitivity_level_close}
+    };
+
     public static void showCollisionSensingSettings(Context context, int currentSensitivityLevel, DialogInterface.OnDismissListener dismissListener,
                                                     BottomSheetClickListener clickListener,
                                                     String title) {
@@ -28,52 +38,14 @@
                 + currentSensitivityLevel);
         BottomRadioButtonSheetListDialog bottomSheetListDialog = new BottomRadioButtonSheetListDialog(context);
         bottomSheetListDialog.setTitle(title);
-        // Stays -1 when the current level is outside 0..3, and that value is passed to the dialog
-        // unchanged.
-        int selectedIndex = -1;
-
-        // Each item's first argument is the level it represents, from 3 for high down to 0 for
-        // off.
-        BottomSheetItem itemTypeA = new BottomSheetItem(3, context.getString(R.string.settings_sensitivity_level_high));
-
-        BottomSheetItem itemTypeB = new BottomSheetItem(2, context.getString(R.string.settings_sensitivity_level_mid));
-
-        BottomSheetItem itemTypeC = new BottomSheetItem(1, context.getString(R.string.settings_sensitivity_level_low));
-
-        BottomSheetItem itemTypeD = new BottomSheetItem(0, context.getString(R.string.settings_sensitivity_level_close));
-
-        // Levels map to rows in reverse: level 3 is row 0 and level 0 is row 3. For example, a
-        // current level of 2 selects row 1, the mid item.
-        switch (currentSensitivityLevel) {
-            case 3: {
-                selectedIndex = 0;
-                break;
-            }
-            case 2: {
-                selectedIndex = 1;
-                break;
-            }
-            case 1: {
-                selectedIndex = 2;
-                break;
-            }
-            case 0: {
-                selectedIndex = 3;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        int selectedIndex = findSensitivityRow(currentSensitivityLevel);
         TGLog.i(TAG, "[showCollisionSensingSettings] set selectedIndex = "
                 + selectedIndex);
 
-        // Insertion order must match the row indexes chosen above.
         List<BottomSheetItem> items = new ArrayList<>();
-        items.add(itemTypeA);
-        items.add(itemTypeB);
-        items.add(itemTypeC);
-        items.add(itemTypeD);
+        for (int[] row : SENSITIVITY_ROWS) {
+            items.add(new BottomSheetItem(row[0], context.getString(row[1])));
+        }
         bottomSheetListDialog.setData(items);
 
         bottomSheetListDialog.setSelectedIndex(selectedIndex);
@@ -97,4 +69,15 @@
 
         bottomSheetListDialog.show();
     }
+
+    // Returns the row that stands for the level, or -1 when there is none. The dialog is given
+    // that -1 unchanged.
+    static int findSensitivityRow(int level) {
+        for (int i = 0; i < SENSITIVITY_ROWS.length; i++) {
+            if (SENSITIVITY_ROWS[i][0] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
